The logging filter sets up and clears per-thread diagnostic state for every request it sees, including static resources and health probes, where that state is just noise. Deployers need a way to list path prefixes in the filter's configuration, through an `excludedPaths` init parameter, so those requests pass straight through the chain. Filters configured without the parameter must keep working exactly as they do now.

Today `doFilter` casts the request to `HttpServletRequest` and fetches the `ThreadBoundDiagnostic`. Inside the try it calls `newRequest`, records the URI, query string and method, and runs the chain. A `ServletException` is logged and wrapped, and `clear` always runs in the finally. Nothing in that path looks at the request before committing to this work. `init` is empty, so the filter cannot be told anything about the requests it should leave alone. Every stylesheet and every monitoring ping therefore starts a new diagnostic request.

I want a comma-separated list of path prefixes in a filter init parameter named `excludedPaths`. It is read once in `init`, and requests under those prefixes bypass the diagnostic bracketing. I expose the name as a public constant because deployers must type it in their filter configuration. The entries are trimmed and kept in a plain `String[]`, so no new imports are needed. Empty entries, from a trailing comma or a blank value, are ignored when matching instead of being filtered out up front, because an empty prefix would otherwise match everything. The field starts as an empty array. A filter that is never initialised, such as one constructed directly and called straight away, or one whose parameter is missing, excludes nothing and behaves exactly as it does now. That matters because the filter is used precisely that way elsewhere in the program.

Matching is done on the URI with the context path stripped, so the configured prefixes do not depend on where the application is deployed. With `excludedPaths` set to "/static, /health" and context path "/app", the URI "/app/static/logo.png" becomes "/static/logo.png". Under the current lines it would trigger `newRequest` and record "/app/static/logo.png". Under the new lines it goes straight to `chain.doFilter` and the diagnostic is never touched. The URI "/app/orders" does not start with either prefix and gets the full treatment as before. The match is a plain prefix test, so "/health" also covers "/healthcheck". That is acceptable and simple to explain. A null URI is treated as not excluded.

I considered keeping the try/finally around excluded requests and only skipping the setters. That would still call `clear` on state this request never set, and it would keep wrapping exceptions for traffic the deployer has explicitly opted out of. Returning early is clearer. Excluded requests see neither diagnostic state nor the `ServletException` wrapping, and I say so in a comment. Leftover state is not a concern, because every non-excluded request still clears in its finally. The file header claims every request is bracketed, so both it and the class comment need a note about the exclusion.

Tests should cover three cases. A filter initialised with "/static" must let "/ctx/static/a.css" through without setting the diagnostic URL. A non-matching path must still be recorded. A filter with no init call, or with a blank parameter, must record every request as before.

@@ -1,5 +1,6 @@
 /*
- * Servlet filter that brackets each request with per-thread diagnostic state: it starts a new
+ * Servlet filter that brackets each request (other than those under path prefixes listed in the
+ * excludedPaths init parameter) with per-thread diagnostic state: it starts a new
  * request in the thread-bound diagnostic, records the URI, query string and HTTP method, runs the
  * rest of the chain, then clears that state. Servlet exceptions are logged and rethrown wrapped;
  * other exceptions pass through untouched, but the state is still cleared.
@@ -22,15 +23,47 @@
 import sf.jra.framework.eventing.internal.ThreadBoundDiagnostic;
 
 /**
- * The LoggingFilter class resets the ThreadBoundDiagnostic variables.
+ * The LoggingFilter class resets the ThreadBoundDiagnostic variables. Requests whose path (without
+ * the context path) starts with one of the prefixes in the excludedPaths init parameter are
+ * passed on untouched.
  *
  */
 public class LoggingFilter implements Filter  {
 	private static final Log LOGGER = LogFactory
 			.getLog(LoggingFilter.class);
 
+	/** Init parameter holding a comma-separated list of path prefixes to pass through untouched. */
+	public static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+	private String[] excludedPaths = new String[0];
+
 	public void init(FilterConfig config) throws ServletException {
-		// Do nothing
+		String param = config.getInitParameter(EXCLUDED_PATHS_PARAM);
+		if (param != null) {
+			String[] paths = param.split(",");
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = paths[i].trim();
+			}
+			excludedPaths = paths;
+		}
+	}
+
+	private boolean isExcluded(HttpServletRequest request) {
+		String path = request.getRequestURI();
+		if (path == null) {
+			return false;
+		}
+		String contextPath = request.getContextPath();
+		if (contextPath != null && path.startsWith(contextPath)) {
+			path = path.substring(contextPath.length());
+		}
+		for (String prefix : excludedPaths) {
+			// Empty entries (e.g. from a trailing comma) would match everything, so skip them.
+			if (prefix.length() > 0 && path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void destroy() {
@@ -41,6 +74,11 @@
 			FilterChain chain) throws ServletException, IOException {
 		// The cast assumes an HTTP request; it happens before any diagnostic state is set.
 		HttpServletRequest request = (HttpServletRequest) req;
+		if (isExcluded(request)) {
+			// Excluded paths run without diagnostic state and without exception wrapping.
+			chain.doFilter(req, resp);
+			return;
+		}
 		ThreadBoundDiagnostic tbd = ThreadBoundDiagnostic
 				.getInstance();
 		try {
